The password recovery screen lets someone submit a verification code without ever asking for one, and it never ties the code to the user name and phone it was sent for. If the user requests a code, then edits either field and submits, the server gets a mismatched set and only a generic failure comes back. The reset screen also receives whatever the fields hold when the reply arrives, not what was actually submitted. Submitting should only be possible once a code has been sent for exactly the name and phone currently entered, with a clear hint otherwise. That pairing should survive a screen rotation, and the reset screen should get the values that were checked.

Right now `onGetCaptchaClick` checks that the user name and bound phone fields are non-empty, starts the countdown and calls `onGetCaptcha` with the trimmed values. `onClick` repeats those two checks, adds one for the captcha field and calls `uploadCaptcha` with all three values read fresh from the fields. Nothing links the two paths. Whether a code was ever requested, and for which name and number, leaves no trace in the activity.

That causes two gaps. First, `onClick` happily submits when no code has been requested at all. The user then waits on the "提交数据..." progress dialog for a round trip that can only fail. Second, the user can request a code for name "zhang" and phone 13800000000, then fix a typo in the phone to 13800000001 and submit. The server checks the typed code against a pair it never sent a code to. The reply then lands in the `else` branch of `uploadHandler` with either the server's message or "提交失败,请联系客服", and nothing tells the user that the edit was the problem.

There is a third, smaller gap in `uploadHandler`. Its own comment says the name and number put into the intent are read from the fields when the reply arrives, not when the request was sent. If the user types into either field while the progress dialog is up, `ResetPswdActivity` gets values that differ from the ones the server just confirmed.

The activity needs to remember two pairs. One is the name and phone a code has actually been sent for. The other is the pair that was submitted. The first may only be trusted once `uiHandler` sees a successful reply with status 1. Recording it when the countdown starts would treat a failed request as if it had produced a code. So I keep a pending pair (`mPendingName`, `mPendingNumber`), set in `onGetCaptchaClick` right before `startCountdown`. `uiHandler.onResponse` promotes it to the confirmed pair (`mCodeName`, `mCodeNumber`) in its success branch. Every failure path drops the pending pair through a small `clearPendingCaptcha` helper: the catch in `onGetCaptcha`, `uiHandler.onErrorResponse`, and the non-success branch of `onResponse`. Those are the same three places that already call `resetInitState`, so the rule from the `mCaptchaTV` comment carries over unchanged: whatever undoes the countdown also forgets the request.

A failed request leaves an earlier confirmed pair alone. If a code went out for A, then a request for B fails, the code for A really was sent and can still be used once the fields read A again. I could wipe everything on failure instead, but that would punish a user for a network hiccup on a second attempt. Failure only touches the pending pair.

In `onClick`, after the existing three empty checks, I read the name and phone once into locals. If no confirmed pair exists, the user gets "请先获取验证码" and nothing is sent. If either trimmed value differs from the confirmed pair, the user gets "用户名或手机号已修改,请重新获取验证码" and nothing is sent. Otherwise `uploadCaptcha` gets those same locals plus the trimmed code. The order of the existing checks and their toasts stays exactly as it is, so an empty field still produces the same message as today before the new checks are even reached.

`uploadCaptcha` records its `memberName` and `memberNumber` arguments in `mSubmittedName` and `mSubmittedNumber` before issuing the call. `uploadHandler` puts those into the intent under the same "member_name" and "member_number" keys instead of re-reading the fields. The keys must not change, since `ResetPswdActivity` presumably reads them. The comment above that branch currently describes the old behaviour, so it has to be rewritten to say the submitted values are passed on. The file header comment describing the submit tap needs a clause about the new requirement too.

I considered disabling the submit button until a code is confirmed. That would need listeners on both text fields to re-enable or disable it on every keystroke. It would also leave the user with a grey button and no explanation. A toast on tap fits how this screen already reports every other problem. I also considered locking the two fields once a code is requested. The countdown view gives no visible hook in this activity for when it ends, so I could not reliably unlock them, and a user who mistyped would be stuck.

Rotation is the edge case that forces one more piece. Without saving anything, a recreated activity starts with a null confirmed pair. A user who rotates the phone after receiving a text would then be told to request a new code, which is a regression against today. So the confirmed pair goes into `onSaveInstanceState` under two local keys and is restored in `onCreate` when `savedInstanceState` is present. These keys live only in the saved instance bundle of this screen and are not sent anywhere. The pending and submitted pairs are not saved. A reply to a request from a destroyed instance goes to that instance's handler, not to the new one, so carrying them over would not make any callback use them. I declare the override `protected`, matching the platform's declaration. This probably matches `BaseActivity`, which likely does not widen it, but that still has to be checked when compiling.

A second tap on the captcha view while a request is in flight would overwrite the pending pair. The countdown probably blocks taps until it ends or is reset. Even if it does not, the pair recorded is the one most recently asked for, which is the one the latest text would match.

Concretely: the user enters "zhang" and 13800000000 and taps submit without requesting a code. Today that shows the progress dialog and sends the request. With the change it toasts "请先获取验证码" and sends nothing. Next: the user requests a code and the server answers status 1. The confirmed pair becomes ("zhang", "13800000000"). The user changes the phone to 13800000001 and submits. Today the request goes out with the new number. With the change the user sees "用户名或手机号已修改,请重新获取验证码". Changing the number back lets the submit through with exactly that pair. On success the intent carries "zhang" and "13800000000" even if the user types into the name field while waiting.

A test should pin down these cases. Submit without any request must send nothing. Submit after a confirmed request with unchanged fields must send the request. Submit after editing either field must be blocked. A failed second request must leave the first confirmed pair usable. The intent extras must equal the submitted values, not the fields at reply time. A save/restore cycle should keep the confirmed pair so that submitting still works after recreation.

Callers are unaffected. The login screen starts this activity with a bare intent and no extras, and the account test only checks the class name. Neither depends on anything the new state touches.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step password recovery screen. Tapping the captcha view checks the user name and
  * bound phone fields, starts the view's countdown and asks the server to send a code. Tapping the
- * submit button also checks the typed code, then sends all three values. Each request is a proxy
+ * submit button also checks the typed code and that a code was sent for the same name and phone,
+ * then sends all three values. Each request is a proxy
  * call on `ServiceApi` built by `RpcFramework`; the reply is parsed into a `CommonMsgBean` and
  * handed to `uiHandler` or `uploadHandler`. A status of 1 on submit opens `ResetPswdActivity` with
  * the name and number and closes this screen.
@@ -43,6 +44,29 @@
      */
     private CaptchaTextView mCaptchaTV;
 
+    /**
+     * Name and phone of the captcha request in flight; they only count once the server confirms
+     * that a code was sent.
+     */
+    private String mPendingName;
+    private String mPendingNumber;
+
+    /**
+     * Name and phone the last confirmed code was sent for; submitting is only allowed while the
+     * fields still match them.
+     */
+    private String mCodeName;
+    private String mCodeNumber;
+
+    /**
+     * Name and phone of the submission in flight, handed to ResetPswdActivity on success.
+     */
+    private String mSubmittedName;
+    private String mSubmittedNumber;
+
+    private static final String STATE_CODE_NAME = "code_member_name";
+    private static final String STATE_CODE_NUMBER = "code_member_number";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +85,20 @@
         // Only the submit button is registered here, so onClick does not check which view was
         // tapped.
         findViewById(R.id.email_sign_in_button).setOnClickListener(this);
+
+        // Keep the pair a code was sent for across recreation, so a rotation does not force a new
+        // request.
+        if (null != savedInstanceState) {
+            mCodeName = savedInstanceState.getString(STATE_CODE_NAME);
+            mCodeNumber = savedInstanceState.getString(STATE_CODE_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NAME, mCodeName);
+        outState.putString(STATE_CODE_NUMBER, mCodeNumber);
     }
 
     private void initTitleView() {
@@ -88,10 +126,16 @@
             return;
         }
 
+        String memberName = mUserNameET.getText().toString().trim();
+        String memberNumber = mBindPhoneET.getText().toString().trim();
+        // Remember what this request is for; uiHandler only adopts it as the code's pair on success.
+        mPendingName = memberName;
+        mPendingNumber = memberNumber;
+
         // The countdown starts before the request is made, so each failure branch in onGetCaptcha
-        // and uiHandler has to undo it with resetInitState.
+        // and uiHandler has to undo it with resetInitState and drop the pending pair.
         mCaptchaTV.startCountdown();
-        onGetCaptcha(mUserNameET.getText().toString().trim(), mBindPhoneET.getText().toString().trim());
+        onGetCaptcha(memberName, memberNumber);
     }
 
     @Override
@@ -111,7 +155,21 @@
             return;
         }
 
-        uploadCaptcha(mUserNameET.getText().toString().trim(), mBindPhoneET.getText().toString().trim(), mCaptchaET.getText().toString().trim());
+        String memberName = mUserNameET.getText().toString().trim();
+        String memberNumber = mBindPhoneET.getText().toString().trim();
+
+        // The typed code is only meaningful for the name and phone it was sent to.
+        if (null == mCodeName || null == mCodeNumber) {
+            ToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+
+        if (!memberName.equals(mCodeName) || !memberNumber.equals(mCodeNumber)) {
+            ToastUtil.showToast(this, "用户名或手机号已修改,请重新获取验证码");
+            return;
+        }
+
+        uploadCaptcha(memberName, memberNumber, mCaptchaET.getText().toString().trim());
     }
 
     /**
@@ -128,14 +186,26 @@
             StatisticsManager.getInstance().sendException(e);
             ToastUtil.showToast(this, "发送验证码失败");
             mCaptchaTV.resetInitState();
-        }
+            clearPendingCaptcha();
+        }
+    }
+
+    /**
+     * Drops the pair of a captcha request that failed; a code confirmed earlier stays usable.
+     */
+    private void clearPendingCaptcha() {
+        mPendingName = null;
+        mPendingNumber = null;
     }
 
     /**
      * Same pattern as onGetCaptcha but routed to uploadHandler; the progress dialog opens only
      * after the call is issued, and a thrown exception closes it with a failure message for 2000.
+     * The submitted name and phone are kept so the reply can pass on exactly what the server checked.
      */
     private void uploadCaptcha(String memberName, String memberNumber, String captcha) {
+        mSubmittedName = memberName;
+        mSubmittedNumber = memberNumber;
         try {
             RpcFramework.produce(ServiceApi.class, new JsonHandler(CommonMsgBean.class), uploadHandler)
                     .uploadCaptchaForgetPswd(memberName, memberNumber, captcha);
@@ -158,14 +228,19 @@
             error.printStackTrace();
             ToastUtil.showToast(ForgetPswdActivity.this, "发送验证码失败");
             mCaptchaTV.resetInitState();
+            clearPendingCaptcha();
         }
 
         @Override
         public void onResponse(JsonResponse response) {
             CommonMsgBean bean = (CommonMsgBean) response.jsonBean;
-            // On success nothing is done and the countdown keeps running; on any other outcome a
-            // non-empty server message is preferred over the default toast.
+            // On success the requested pair becomes the one the code belongs to and the countdown
+            // keeps running; on any other outcome a non-empty server message is preferred over the
+            // default toast.
             if (response.isSuccess() && null != bean && bean.getStatus() == 1) {//获取验证码成功
+                mCodeName = mPendingName;
+                mCodeNumber = mPendingNumber;
+                clearPendingCaptcha();
             } else {
                 if(null != bean && !TextUtils.isEmpty(bean.getMessage())){
                     ToastUtil.showToast(ForgetPswdActivity.this,bean.getMessage());
@@ -173,6 +248,7 @@
                     ToastUtil.showToast(ForgetPswdActivity.this, "获取验证码失败");
                 }
                 mCaptchaTV.resetInitState();
+                clearPendingCaptcha();
             }
         }
     };
@@ -187,15 +263,15 @@
 
         @Override
         public void onResponse(JsonResponse response) {
-            // Only a status of 1 navigates. The name and number put into the intent are read from
-            // the fields when the reply arrives, not when the request was sent.
+            // Only a status of 1 navigates. The name and number put into the intent are the ones
+            // that were submitted, even if the fields were edited while the request was running.
             if (response.isSuccess()) {
                 CommonMsgBean bean = (CommonMsgBean) response.jsonBean;
                 if (bean.getStatus() == 1) {
                     closeProgress("", 0);
                     Intent regIntent = new Intent(ForgetPswdActivity.this, ResetPswdActivity.class);
-                    regIntent.putExtra("member_name", mUserNameET.getText().toString().trim());
-                    regIntent.putExtra("member_number", mBindPhoneET.getText().toString().trim());
+                    regIntent.putExtra("member_name", mSubmittedName);
+                    regIntent.putExtra("member_number", mSubmittedNumber);
                     startActivity(regIntent);
                     finish();
                 } else {
